Submitting a resource uploads its files one after another, which can take a while, and the form is read again at every step until the final save. If the file list, kind, name or category changes in the meantime, the saved resource can be wrong: a file name paired with another file's URL, files missing, or a mixture of old and new values. What is saved, and the category announced to the resource screens afterwards, should be exactly what the form held when the user tapped submit. A retry after a failure should take the form as it stands then.

The submit flow is a chain of asynchronous steps. The submit code disables the button, shows the loading state, clears `urls` and calls `uploadNext`, which compares `urls.size()` with `files.size()`, keeps online paths as they are and hands a local file to `upload`, returning until the answer brings one more URL. Only when the sizes no longer differ in the right direction does `save` run. Between two of those steps the UI thread is free, and every step goes back to the live fields: `files`, `type`, `aufName` and `dictId`.

The root of the problem is that `files` has two roles. It is the list the form shows, and it is also the work list of the chain, with `urls[i]` standing for `files[i]`. That pairing only holds if nobody touches `files` from the first upload to the save. Nothing in the chain enforces this. Disabling `aufSubmit` stops a second chain, but it says nothing about the other controls. Whether the overlay from `uploadshowloading` swallows every touch, or can be dismissed, still has to be checked; I do not want the correctness of saved data to rest on a dialog.

Take two local documents, a.doc and b.doc, with `type` at 1. Suppose a.doc leaves the list while it is being uploaded. When its URL arrives, `urls` holds one entry and `files` holds only b.doc, so 1 < 1 is false and `save` runs at once. It sends a single entry with the name b.doc and the `fileUrl` of a.doc. If the list is emptied instead, which a switch of the kind probably does, 1 < 0 is false as well, and the server receives an empty JSON array as `files` together with the new `type`. With a copy taken at the tap, the comparison is 1 < 2 in both cases, b.doc is uploaded next, and the save carries both names with their own URLs and `type` 1.

The other fields have the same weakness in a milder form. `upload` sends `String.valueOf(type)` per request, so two files of one resource can go up under different types. `save` reads the text of `aufName` at the very end, so typing during the upload changes what is stored. `dictId` is read twice, once for the save request and again when the success event is posted, so the event can announce a category other than the one just saved.

I could lock the form instead, with a flag checked by each control. That spreads the rule over the radio group, the category dialog, the add button and the picker result, and a radio button that has already moved would have to be moved back. Passing the values as parameters through `uploadNext`, `upload` and `save` would work too, but it lengthens every signature and callback. Copying the state once, in the same place where `urls` is already reset, is smaller and gives the chain one stable source.

So `submittedFiles` takes a copy of the list, and `submittedForm` takes the request fields: trimmed name, type, and `dictId` and `id` when they are set. The list copy is shallow, which is enough because the chain only reads names and paths from the beans. `save` starts from a fresh map built from `submittedForm` and adds `files`, so the request keeps its field names and the rule that an unset category is left out. The event takes its category from the same map and still falls back to "0". The choice between `saveFile` and `fileUpdate` keeps following `id`.

A failed submit needs no extra cleanup. The next tap overwrites both copies before `uploadNext` starts, so a corrected name or another file is picked up then, and `urls` begins empty as it does now. ResourceFragment opens this screen without extras and needs no adjustment.

A test should pin down the pairing: start with two local files, change the list, kind, name and category before the first upload is answered, then check that the second upload carries the first kind, that the save request holds both files with matching URLs and the original values, and that the posted event names the original category. A second case should fail an upload, alter the form, submit again and expect the altered values. An undisturbed submit should produce the same request fields as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one teaching resource from a form and sends it to the server, either as a new entry or as
  * an update of the one named by the "id" extra. The chosen files live in one list, files. Each
- * path is either a local path from the picker or an http(s) URL from resourceDetail. submit walks
- * that list with uploadNext, which fills urls index by index, uploads only the local paths, and
- * calls save once both lists have the same length. The submit button stays disabled through the
+ * path is either a local path from the picker or an http(s) URL from resourceDetail. submit copies
+ * the form and that list, then uploadNext walks the copy, fills urls index by index, uploads only
+ * local paths, and calls save at equal length. The submit button stays disabled through the
  * chain and is re-enabled only by failed; on success the screen posts two EventBus events and
  * finishes.
  */
@@ -133,10 +133,15 @@
      */
     private int type = 1;
     /**
-     * files and urls are paired by index: urls[i] becomes the server URL of files[i]. urls is
-     * filled only during submit.
+     * The files the form shows; they may change at any time, also while an upload is running.
      */
     private List<FileBean> files = new ArrayList<>();
+    /**
+     * The files and the other request fields as they stood when submit was tapped; the upload
+     * chain and save read only these. urls[i] becomes the server URL of submittedFiles[i].
+     */
+    private List<FileBean> submittedFiles = new ArrayList<>();
+    private Map<String, String> submittedForm = new HashMap<>();
     private List<String> urls = new ArrayList<>();
 
     @Override
@@ -421,6 +426,18 @@
         // cannot start a parallel chain.
         aufSubmit.setClickable(false);
         uploadshowloading();
+        // The chain works on copies, so a change to the form during the upload cannot mix with it.
+        submittedFiles = new ArrayList<>(files);
+        submittedForm = new HashMap<>();
+        submittedForm.put("name", aufName.getText().toString().trim());
+        submittedForm.put("type", String.valueOf(type));
+        // dictId is sent only when one was chosen; an edit without a choice sends no dictId field.
+        if (dictId != null) {
+            submittedForm.put("dictId", dictId);
+        }
+        if (id != null) {
+            submittedForm.put("id", id);
+        }
         // urls is rebuilt from scratch on each submit, so a retry after a failure uploads the
         // local files again from the start.
         urls.clear();
@@ -432,14 +449,14 @@
      * every file has a URL the resource is saved.
      */
     private void uploadNext() {
-        while (urls.size() < files.size()) {
-            String path = files.get(urls.size()).getPath();
+        while (urls.size() < submittedFiles.size()) {
+            String path = submittedFiles.get(urls.size()).getPath();
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 urls.add(path);
             } else {
                 // Returning here leaves the loop; the upload callback resumes it with one more URL
                 // in urls.
-                upload(files.get(urls.size()));
+                upload(submittedFiles.get(urls.size()));
                 return;
             }
         }
@@ -457,7 +474,7 @@
         RequestBody multiBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("files", bean.getName(), RequestBody.create(mediaType, file))
-                .addFormDataPart("type", String.valueOf(type))
+                .addFormDataPart("type", submittedForm.get("type"))
                 .build();
         Request request;
         try {
@@ -522,26 +539,17 @@
      * {"name","fileUrl"} in the order shown.
      */
     private void save() {
-        // Each entry pairs files[i]'s name with urls[i]. LinkedHashMap keeps "name" before
+        // Each entry pairs submittedFiles[i]'s name with urls[i]. LinkedHashMap keeps "name" before
         // "fileUrl" in the JSON.
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < submittedFiles.size(); i++) {
             Map<String, String> f = new LinkedHashMap<>();
-            f.put("name", files.get(i).getName());
+            f.put("name", submittedFiles.get(i).getName());
             f.put("fileUrl", urls.get(i));
             list.add(f);
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("name", aufName.getText().toString().trim());
-        map.put("type", String.valueOf(type));
+        Map<String, String> map = new HashMap<>(submittedForm);
         map.put("files", new Gson().toJson(list));
-        // dictId is sent only when one was chosen; an edit without a choice sends no dictId field.
-        if (dictId != null) {
-            map.put("dictId", dictId);
-        }
-        if (id != null) {
-            map.put("id", id);
-        }
         // The endpoint follows id: null goes to saveFile, and any id goes to fileUpdate.
         HttpUtils.doPost(ApiUtil.BaseURL + (id == null ? ApiUtil.saveFile : ApiUtil.fileUpdate), this, map, new Callback() {
             @Override
@@ -571,7 +579,8 @@
                             // Posted sticky, so a subscriber that registers after this still
                             // receives the last event; with no chosen category the event carries
                             // "0".
-                            EventBus.getDefault().postSticky(new UpLoadFileEvent(dictId == null ? "0" : dictId));
+                            String savedDictId = submittedForm.get("dictId");
+                            EventBus.getDefault().postSticky(new UpLoadFileEvent(savedDictId == null ? "0" : savedDictId));
                             finish();
                         } else if (responseBean.getCode() == 100 || responseBean.getCode() == 101) {
                             loadDiss();
